When the NotKnowUser storage helpers fail, the errors say almost nothing about what went wrong. Touching the database before the application has called init ends in a bare NullPointerException. One stored row without an hxname makes every duplicate check crash. The "not found" log line prints an empty label. A failed update or an ambiguous hxname lookup surfaces as greenDAO's generic message, with no hint of which user was involved.

I want these failures either avoided or reported with a message that names the cause and the hxname involved. They are hard to diagnose from crash logs as things stand.

The helpers in this class all go through getdao, and getdao goes through getDatabase. On the first call, getDatabase reads the files directory from appContext. That field is only set when init runs, which the application class does at startup. If any code reaches the database before that, the call appContext.getFilesDir() throws a NullPointerException. Nothing in that exception says init was skipped. I want getDatabase to check appContext before building the path and throw an IllegalStateException that names SQLUtils.init(Context) as the missing step. The exception type changes from NPE to IllegalStateException, and callers will notice that. No correct caller catches an NPE here, and the class comment already says init must run first, so the new message only states that rule at the point where it is broken. I also extend the getDatabase comment to mention the exception.

The duplicate check isCotainEntity loads every row and calls knowUser.getHxname().equals(...). A single stored row with a null hxname throws an NPE in the middle of the scan. That breaks insertNorKnowEntity and modifyEntity for every user, not only the faulty one. The check can decide nothing about a row without an hxname, so the sensible result is to skip that row and log a warning. If I swapped the operands, a null argument would then crash instead. Reading the stored value into a local and continuing when it is null keeps today's results for every row that has an hxname.

The log line for the "not found" branch is also misleading. It prints "false-->knowUser.getHxname()=" followed by nothing, as if a stored value were empty. I replace it with a message saying that no stored row has the given hxname, plus the number of rows checked. Take an empty table and an argument with hxname "42". Today the log reads "false-->knowUser.getHxname()=,notKnowUser.getHxname()=42". With the change it reads "false-->no stored row has hxname=42, rows checked=0". Now take a table whose only row has a null hxname. Today the call throws an NPE. With the change it logs a warning and returns false.

In modifyEntity, the hxname match only chooses the update branch. The update itself works through the entity's own primary key, as the existing comment says. Callers often build a fresh NotKnowUser from server data, and such an object probably has no key. greenDAO then throws a DaoException whose message says nothing about which user was being saved. I catch DaoException around update and rethrow a DaoException that names the hxname, says the entity must carry the stored row's primary key, and keeps the original exception as the cause. The exception type stays the same, so any caller that already catches DaoException behaves as before. I do not quietly copy the key over from the matched row. That would change what modifyEntity writes, and the task is only about reporting.

listEntityByKey ends in unique(). That returns null when nothing matches and throws a DaoException when several rows share the hxname. This is possible because insertListData and insertOrReplace skip the hxname scan. The default message gives a count but not the key. I wrap the call, rethrow a DaoException that names the hxname and includes the original message, and keep the cause. I don't claim the failure was a duplicate, since other DaoExceptions could pass through the same path. The comment above the call gets a short addition so it stays accurate.

DaoException comes from org.greenrobot.greendao, which the class already depends on. It needs one import next to the existing greenDAO Database import. I rely on its (String, Throwable) constructor.

Successful paths do not change. Lookups such as listEntityByKey("1") still return the same entity, and modifyEntity on an entity that carries its key updates exactly as today. The only differences are in failing paths and in log text.

A test should cover four cases. Calling getDatabase before init throws IllegalStateException with the init hint. A stored row with a null hxname no longer makes isCotainEntity or modifyEntity throw. Two rows sharing an hxname make listEntityByKey throw a DaoException whose message contains that hxname. modifyEntity on a keyless entity whose hxname already exists throws a DaoException that names the hxname.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 
 public class SQLUtils {
@@ -29,10 +30,13 @@
     private static Context appContext;
     /**
      * Synchronized so concurrent first calls create only one helper; the file is the files
-     * directory plus "/tjzj.db".
+     * directory plus "/tjzj.db". Throws IllegalStateException when init has not run yet.
      */
     public static synchronized Database getDatabase() {
         if (sqLiteDatabase == null) {
+            if (appContext == null) {
+                throw new IllegalStateException("SQLUtils.init(Context) must be called before the database is opened");
+            }
             String path = appContext.getFilesDir().getAbsolutePath();
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(appContext, path + "/tjzj.db", null);
             sqLiteDatabase = helper.getWritableDb();
@@ -75,16 +79,22 @@
     }
     public static boolean isCotainEntity(NotKnowUser notKnowUser){
         // Loads the whole table and compares hxname with equals row by row, so each check costs a
-        // full read and matching is exact and case-sensitive.
+        // full read and matching is exact and case-sensitive. Stored rows without an hxname
+        // cannot match and are skipped with a warning instead of failing the whole scan.
         List<NotKnowUser> norKnowEntityList = listAllNorKnowEntity();
         for (NotKnowUser knowUser:norKnowEntityList){
-            if(knowUser.getHxname().equals(notKnowUser.getHxname()))
+            String storedHxname = knowUser.getHxname();
+            if (storedHxname == null) {
+                Log.w(TAG,"isCotainEntity: skipping a stored row without hxname while looking for hxname="+notKnowUser.getHxname());
+                continue;
+            }
+            if(storedHxname.equals(notKnowUser.getHxname()))
             {
-                Log.e(TAG,"true-->knowUser.getHxname()="+knowUser.getHxname()+",notKnowUser.getHxname()="+notKnowUser.getHxname());
+                Log.e(TAG,"true-->knowUser.getHxname()="+storedHxname+",notKnowUser.getHxname()="+notKnowUser.getHxname());
                 return true;
             }
         }
-        Log.e(TAG,"false-->knowUser.getHxname()="+",notKnowUser.getHxname()="+notKnowUser.getHxname());
+        Log.e(TAG,"false-->no stored row has hxname="+notKnowUser.getHxname()+", rows checked="+norKnowEntityList.size());
         return false;
     }
     /**
@@ -145,13 +155,22 @@
             Log.e(TAG,"false-isCotainEntity->knowUser.getHxname()="+",notKnowUser.getHxname()="+norknowEntity.getHxname());
         }else {
             Log.e(TAG,"true-isCotainEntity->knowUser.getHxname()="+",notKnowUser.getHxname()="+norknowEntity.getHxname());
-            norKnowEntityDao.update(norknowEntity);
+            try {
+                norKnowEntityDao.update(norknowEntity);
+            } catch (DaoException e) {
+                throw new DaoException("modifyEntity: cannot update NotKnowUser with hxname=" + norknowEntity.getHxname()
+                        + "; the entity must carry the primary key of the stored row (" + e.getMessage() + ")", e);
+            }
         }
     }
 
     public static NotKnowUser listEntityByKey(String key){
         // key is matched exactly against hxname; unique() gives null on no
-        // match and throws when several rows match.
-        return SQLUtils.getdao().getNotKnowUserDao().queryBuilder().where(NotKnowUserDao.Properties.Hxname.eq(key)).build().unique();
+        // match and throws when several rows match; the failure is rethrown naming the key.
+        try {
+            return SQLUtils.getdao().getNotKnowUserDao().queryBuilder().where(NotKnowUserDao.Properties.Hxname.eq(key)).build().unique();
+        } catch (DaoException e) {
+            throw new DaoException("listEntityByKey: lookup failed for hxname=" + key + " (" + e.getMessage() + ")", e);
+        }
     }
 }
